The home screen icon view takes its width from the client icon's aspect ratio for every magazine, even when that ratio is useless or no icon image exists. A ratio of zero gives a view without width, so layout fails and there is no icon. A magazine without an image gets the round product icon squeezed into a portrait frame. Both cases should give a square view at launcher height. Magazines with an image and a positive ratio, and all other editions, must keep today's size. The long layout routine should also become separate, readable steps, so the sizing rule stands in one place.

The function turns an `EditionSummary` into an icon view that is measured and laid out off screen. The frame's shape is the first thing `apply` settles: if the edition is a `MagazineEdition`, the ratio is `aspectRatio_` of the client icon, or of `DEFAULT_INSTANCE` when the client icon is null; otherwise it is 1.0. Nothing looks at the value itself, and the attachment id is only read afterwards, so the shape is fixed before the code knows what will be shown in it.

That order causes two problems. The first is a ratio that is not a positive number. The height comes from the launcher metrics alone, and the width is the ceiling of height times ratio. With `launcherIconSizePx` 192 and `scaleFactor` 2.0 the height is 384. A ratio of 0 then gives width 0, `width2 > 0` is false, and `Preconditions.checkState` fails. By that time the icon load has already been set up, so the work is both started and wasted.

The comment on that check says it fails only when the launcher metrics come out zero. That holds for non-magazine editions, but for magazines it overlooks the ratio. A zero float is an ordinary value for a field nobody filled in, so I treat it as likely enough to handle. What `DEFAULT_INSTANCE` carries still has to be checked, but the answer does not change the design: if it is zero, a null client icon fails today too, and if it is positive, it keeps working.

The second problem is quieter. When the attachment id is empty, the view is updated with `R.mipmap.product_icon_news_round` as a rect icon. For a magazine with ratio 0.7 the frame is still 269 by 384. With the padding of 4 on a canonical size of 48 that the code's own comment uses, the horizontal padding is 22 and the vertical 32, so the inner area is 225 by 320. A round picture in that area is probably shrunk or cropped, depending on how the rect view scales it. The ratio describes an image that is not there, so it has no business shaping the fallback.

So the rule I want is that the client icon's ratio counts only when the edition is a magazine, there is an icon image to show, and the ratio is greater than zero. In every other case the frame is square. I put this in `frameAspectRatio`, which takes the client icon and a `hasIconImage` flag and returns either the ratio or 1.0f. The comparison is written as `aspectRatio_ > 0`, so NaN is also rejected, because any greater-than comparison with NaN is false.

Working through the same metrics under the new rule: a magazine with an image and ratio 0 gets 384 by 384, with padding 32 on all four sides, and the size check passes. A magazine with ratio 0.7 and no image also gets 384 by 384, leaving a 320 by 320 inner area for the round icon. A magazine with ratio 0.7 and an image still gets width ceil(268.8), which is 269, exactly as now. A non-magazine edition gets 1.0 on both paths, so nothing moves there.

I could have clamped the width to at least one pixel before building the layout params. That would satisfy the check, but it would produce a sliver of an icon, which is worse than a failure because it looks like success. I could also have swapped in a typical magazine ratio such as 0.7, but nothing in the code supports a particular number, and square is already what every other edition uses. Falling back to the existing neutral shape is the smaller claim.

The other half of the work is structure. Today `apply` mixes the ratio, the choice of child view, inflation, padding, the forced load and the binding, and it tests the attachment id for emptiness in two places and defaults the null client icon in two places. Adding a third test of the id at the top would fix the frame but make that worse. I would rather have `apply` read the summary once, derive `hasIconImage` and `clientIcon`, and hand them to small steps.

The steps follow the order the code already has: `iconImageViewId` picks the child view, `inflateIconView` creates the view and sets its layout params, `setCanonicalPadding` insets it, and `startIconLoad` prepares the load. `setCanonicalPadding` reads the size back from the view's layout params, which `inflateIconView` has just set, so it needs no extra arguments and cannot drift from the real frame.

Some ordering has to survive the split. `AsyncUtil.checkMainThread` must still run before the view is inflated, so `apply` calls it before `inflateIconView`. The load also has to be prepared before `view.update`, because the child should already carry `loadEvenIfDetached` and `loadEvenIfNotVisible` when it is given its image; I write that down in a comment, since separate calls are easier to swap by accident. In the no-image case `attachmentFuture` is still set to null at that same point, before the product icon is bound.

Inside `startIconLoad` I keep the if and else shape instead of moving the branch up into `apply`. It keeps the promise about `attachmentFuture` in one method: either it is set to null at once, or it is passed to `Async$17` along with the load future. A reader who wants to know how that future gets settled then has a single place to look.

Callers should need no change. I know the function is constructed with the helper, the edition and the attachment future and passed to `Async.transform` with a UI token, and neither the constructor nor the type of `apply` changes. What a caller can notice is a wider view for a magazine without an image, and a view where there used to be a failure. Whatever draws the bitmap probably takes its size from the view, as it already has to cope with both square and portrait frames; that is worth confirming.

The size check stays. With a positive height and a ratio that is always positive, the ceiling is at least 1, so the only remaining way to fail is a height of zero, for example from `launcherIconSizePx` 0. That makes the comment's claim true at last, and I reword it to say why. The `hasSize` flag only carries one condition into one call, so the condition can go straight into `checkState`. I leave very large ratios alone; they are a different question, and the present code accepts them.

Tests should pin the frame, since that is where the behaviour differs. For a magazine with an image I would check ratios 0.7, 0, a negative value and NaN, expecting width 269 for the first and 384 for the rest at height 384. For a magazine with ratio 0.7 and no attachment id I would expect a square view and an `attachmentFuture` already completed with null. A non-magazine edition whose client icon carries 0.7 should stay square, and a zero launcher size should still fail the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the off-screen icon view for one edition from its EditionSummary and returns it measured
  * and laid out, ready to be drawn into a bitmap. Its height is the launcher icon size times the
- * helper's scale factor, and for magazines its width follows the client icon's aspect ratio. It
+ * helper's scale factor. Its width follows the client icon's aspect ratio for a magazine that has
+ * an icon image and a positive ratio, and equals the height in every other case. It
  * starts the icon image load eagerly and reports the outcome through the shared attachmentFuture,
  * which is set to null at once when the summary has no icon attachment id. The view work must
  * happen on the main thread, which the code checks before inflating.
@@ -52,29 +53,21 @@
       this.attachmentFuture = attachmentFuture;
     }
 
-    @Override
-    public final Object apply(EditionSummary editionSummary) {
-      EditionSummary summary = (EditionSummary) editionSummary;
-      float aspectRatio;
-      // Only magazine editions use the client icon's aspect ratio; every other edition gets a
-      // square icon (ratio 1.0), and a null clientIcon_ falls back to DEFAULT_INSTANCE's ratio.
-      if (edition instanceof MagazineEdition) {
-        DotsShared$ClientIcon summaryClientIcon = summary.appSummary.clientIcon_;
-        aspectRatio = (summaryClientIcon == null
-            ? DotsShared$ClientIcon.DEFAULT_INSTANCE : summaryClientIcon).aspectRatio_;
-      } else {
-        aspectRatio = 1.0f;
-      }
-      String attachmentId = AttachmentUtil.getIconAttachmentId(summary.appSummary);
-      HomeScreenIconHelper helper = iconHelper;
-      NSSettableFuture settableFuture = attachmentFuture;
-
-      DotsShared$ClientIcon clientIcon = summary.appSummary.clientIcon_;
-      if (clientIcon == null) {
-        clientIcon = DotsShared$ClientIcon.DEFAULT_INSTANCE;
-      }
-      AsyncUtil.checkMainThread();
-
+    /**
+     * Returns the width over height of the icon frame. Only a magazine that has an icon image
+     * follows the client icon's ratio, and only when that ratio is positive; a zero, negative or
+     * NaN ratio would leave the view without a width. Everything else, including the round product
+     * icon shown when there is no image, gets a square frame.
+     */
+    private float frameAspectRatio(DotsShared$ClientIcon clientIcon, boolean hasIconImage) {
+      if (hasIconImage && edition instanceof MagazineEdition && clientIcon.aspectRatio_ > 0) {
+        return clientIcon.aspectRatio_;
+      }
+      return 1.0f;
+    }
+
+    /** Returns the id of the child view that shows the image of the given client icon. */
+    private static int iconImageViewId(DotsShared$ClientIcon clientIcon) {
       // Only a type number of 3 switches to the circular child view; any other value, including 0,
       // keeps the rect view.
       int type = DotsShared$ClientIcon$Type.forNumber$ar$edu$2d483d93_0(clientIcon.type_);
@@ -83,35 +76,51 @@
       if (type != 0 && type == 3) {
         iconViewId = R.id.circular_image_icon;
       }
-      final CacheableAttachmentView attachmentView;
+      return iconViewId;
+    }
+
+    /** Inflates the icon view and sizes it to the launcher height and the given aspect ratio. */
+    private EditionIcon inflateIconView(float aspectRatio) {
       // The view is inflated without a parent, so it gets no layout params from the inflater and
       // they are set explicitly just below.
-      EditionIcon view = (EditionIcon) LayoutInflater.from(helper.context).inflate(R.layout.edition_icon, null);
+      EditionIcon view = (EditionIcon) LayoutInflater.from(iconHelper.context).inflate(R.layout.edition_icon, null);
       // Example: launcherIconSizePx 192 and scaleFactor 2.0 give height 384; an aspect ratio of
       // 0.7 gives width ceil(268.8) = 269, so the width is never rounded below the ratio.
-      int height = (int)(helper.launcherIconSizePx * helper.scaleFactor);
+      int height = (int)(iconHelper.launcherIconSizePx * iconHelper.scaleFactor);
       int width = (int) Math.ceil(height * aspectRatio);
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
       view.setLayoutParams(layoutParams);
-
-      // We add padding to set the correct inner frame of the icon. The actual icon element is
-      // inset by 'padding.'
-      Resources resources = helper.context.getResources();
+      return view;
+    }
+
+    /**
+     * Adds padding to set the correct inner frame of the icon. The actual icon element is inset by
+     * 'padding.' The view must already have its final layout params.
+     */
+    private void setCanonicalPadding(EditionIcon view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      Resources resources = iconHelper.context.getResources();
       // Padding is the canonical outer padding as a fraction of the canonical size, applied to the
       // real size: a padding of 4 on a canonical size of 48 with height 384 gives 32px top and
       // bottom.
       float bottomPadding = (float)layoutParams.height * resources.getDimension(R.dimen.home_screen_icon_canonical_outer_padding) / resources.getDimension(R.dimen.home_screen_icon_canonical_size);
       float horizontalPadding = (float)layoutParams.width * resources.getDimension(R.dimen.home_screen_icon_canonical_outer_padding) / resources.getDimension(R.dimen.home_screen_icon_canonical_size);
       view.setPadding((int)horizontalPadding, (int)bottomPadding, (int)horizontalPadding, (int)bottomPadding);
-
-      // Start the load in this - first - layout pass. The view is inflated with no parent and is
-      // neither attached nor visible, so loading is forced.
-      if (Platform.stringIsNullOrEmpty(attachmentId)) {
-        settableFuture.set(null);
+    }
+
+    /**
+     * Starts the load in this - first - layout pass and reports its outcome through
+     * attachmentFuture, which is set to null at once when there is no icon image. The view is
+     * inflated with no parent and is neither attached nor visible, so loading is forced.
+     */
+    private void startIconLoad(EditionIcon view, DotsShared$ClientIcon clientIcon, boolean hasIconImage) {
+      if (!hasIconImage) {
+        attachmentFuture.set(null);
       } else {
-        // The child picked by iconViewId receives the eager-load settings; each flag is set once
-        // and loadOrReleaseAsNecessary is re-run after each change.
-        attachmentView = (CacheableAttachmentView) view.findViewById(iconViewId);
+        // The child picked by iconImageViewId receives the eager-load settings; each flag is set
+        // once and loadOrReleaseAsNecessary is re-run after each change.
+        final CacheableAttachmentView attachmentView =
+            (CacheableAttachmentView) view.findViewById(iconImageViewId(clientIcon));
         if (!attachmentView.loadEvenIfDetached) {
           attachmentView.loadEvenIfDetached = true;
           attachmentView.loadOrReleaseAsNecessary();
@@ -145,11 +154,29 @@
               public final Void apply(Bitmap bitmap) {
                 return null;
               }
-            }, settableFuture, load, Functions$IdentityFunction.INSTANCE));
-      }
+            }, attachmentFuture, load, Functions$IdentityFunction.INSTANCE));
+      }
+    }
+
+    @Override
+    public final Object apply(EditionSummary summary) {
+      String attachmentId = AttachmentUtil.getIconAttachmentId(summary.appSummary);
+      boolean hasIconImage = !Platform.stringIsNullOrEmpty(attachmentId);
+      DotsShared$ClientIcon clientIcon = summary.appSummary.clientIcon_;
+      if (clientIcon == null) {
+        clientIcon = DotsShared$ClientIcon.DEFAULT_INSTANCE;
+      }
+      AsyncUtil.checkMainThread();
+
+      EditionIcon view = inflateIconView(frameAspectRatio(clientIcon, hasIconImage));
+      setCanonicalPadding(view);
+      // The load is prepared before view.update binds the icon, so that the child view already has
+      // its eager-load settings when it is given its image.
+      startIconLoad(view, clientIcon, hasIconImage);
+
       // With no attachment id the product icon is shown as a rect icon; otherwise the icon is
       // built from the summary without the circular icon shadow.
-      if (Platform.stringIsNullOrEmpty(attachmentId)) {
+      if (!hasIconImage) {
         view.update(EditionIcon.forRectIcon$ar$ds(R.mipmap.product_icon_news_round, 0));
       } else {
         EditionIcon$Builder builder = EditionIcon.forEdition(summary);
@@ -162,13 +189,9 @@
       ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
       int width2 = layoutParams2.width;
       int height2 = layoutParams2.height;
-      boolean hasSize = false;
-      // Width and height were set from the launcher metrics above, so this check fails only if
-      // they came out zero, for example when launcherIconSizePx is 0.
-      if (width2 > 0 && height2 > 0) {
-        hasSize = true;
-      }
-      Preconditions.checkState(hasSize);
+      // The aspect ratio is always positive, so any positive height comes with a positive width and
+      // this check fails only if the height is zero, for example when launcherIconSizePx is 0.
+      Preconditions.checkState(width2 > 0 && height2 > 0);
       // Exact measure specs force the view to its layout-param size, and laying it out at the
       // origin lets it be drawn without being attached to a window; a view that is already
       // measured is left as it is.
